The short-video cleaning screen moves on to the interstitial ad as soon as the Lottie animation ends. It ignores two other things. The size counter runs on its own 3.3-second timer. Whether the screen is in the foreground is never checked. A short animation can cut the counter off mid-count. If the user leaves the app, the animations probably keep running and the ad request fires in the background.

The flow should pause while the screen is hidden and pick up where it stopped on return. It should request the ad exactly once, only after both the counter and the animation have finished.

Today initData starts two independent animations. The first is a ValueAnimator that counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator and writes each value into tvTitle. The second is the Lottie view lavAnim, played through playAnimation. Only the Lottie animation has a listener that matters: its onAnimationEnd calls loadInteractionAd directly. The counter has only an update listener and nobody waits for it. Whatever the counter shows when the Lottie animation ends is what the user sees when the ad flow takes over.

This causes two separate problems. The first is timing. The Lottie file's length is not tied to the 3300 ms used for the counter. If the animation is shorter, the ad is requested while the counter is still climbing. CleanerFragment launches this screen with a size of 0, so cleanSize becomes a random value between 1024 and 3072. With a drawn size of 2048 and an animation that ends before 3.3 s, the title might read something like 1900 when the interstitial starts, not 2048. The success screen then shows 2048 because showVideoAd forwards cleanSize. That mismatch is visible to the user.

The second problem is lifecycle. Nothing in this class reacts to onPause or onResume. If the user presses home during the cleaning phase, the ValueAnimator keeps ticking on its own. The Lottie animation probably keeps advancing too. When it ends, loadInteractionAd runs while the activity is in the background, and an interstitial requested or shown from a backgrounded screen is wasted or misplaced. On return the user finds the counting already over and the screen stuck at whatever followed the ad attempt.

The outcome I want is a cleaning phase that behaves like one sequence. It pauses while hidden and resumes where it stopped. It hands off to the ad once, and only when both visual pieces have finished and the screen is visible.

I will gate the hand-off on three conditions with a small helper, tryLoadInteractionAd. The helper returns early unless countFinished and lottieFinished are both true. It also returns early if adRequested is already set, if the page is not resumed, or if the activity is finishing. Otherwise it sets adRequested and calls loadInteractionAd. Both animation end callbacks set their own flag and call the helper, so whichever finishes second triggers the load. onResume calls the helper as well. If both animations ended just before the screen went away, the pending request goes out as soon as the user comes back rather than being lost. The adRequested flag guarantees a single call even if onResume and an end callback both reach the helper.

The code itself suggests a simpler option: stretch or shrink the counter's 3300 ms to match lavAnim's duration. I prefer not to. It only fixes the timing half and does nothing about the background problem. It also depends on the Lottie composition being loaded by the time initData runs, which I would have to check. Waiting for both ends keeps the current durations untouched. The counter still takes exactly 3300 ms, and the Lottie animation still plays in full. The only difference is that neither can cut the other short.

For the counter I add an AnimatorListenerAdapter with only onAnimationEnd. This needs the android.animation.AnimatorListenerAdapter import. ValueAnimator also fires onAnimationEnd after a cancel. That matters for onDestroy, which cancels progressAnimator. To keep teardown from counting as a finished count, onDestroy now calls removeAllListeners alongside the existing removeAllUpdateListeners before cancel. The helper's isFinishing check is a second guard for the same case.

For Lottie, the existing anonymous AnimatorListener keeps its shape. onAnimationEnd now sets lottieFinished and calls the helper instead of calling loadInteractionAd outright. I also update the Chinese comment above it, which says the ad loads when the animation finishes, so it states that both animations must finish. Whether Lottie's cancelAnimation reaches onAnimationEnd probably depends on the library version. Rather than rely on that, onDestroy calls lavAnim.removeAllAnimatorListeners before the conditional cancel.

Pausing needs care on the Lottie side. ValueAnimator has a clean pair: pause when running, and resume only when isPaused reports true, so calling resume on an animator that was never paused does nothing. Lottie is different. As far as I know, resumeAnimation on a composition sitting at its last frame starts it again from the start frame. The first onResume also arrives before anything has been paused. An unconditional resume could therefore restart a finished animation or disturb the initial run. So onPause records in lottiePausedOnBackground whether lavAnim was actually animating when it paused it. onResume calls resumeAnimation only when that flag is set, and clears it first. After the animation has ended, isAnimating is false, the flag is never set, and nothing restarts.

Another caution concerns visibility. onDestroy in this class is public, which probably means BaseCleanActivity declares it that way. I do not know whether the base class also overrides onResume or onPause, or with what access. Declaring the new overrides public compiles either way, and both call super, so whatever the base class does in those callbacks still runs. onPause clears pageResumed before calling super, and onResume sets it after super. Animator.pause and resume need API 19, which this app's minimum SDK probably already meets given the libraries in use. That still has to be confirmed.

Consider a concrete run. The launch comes from the home fragment with a size of 0, and the random draw gives 2048. The user presses home 2 s in. Today the counter finishes at 3.3 s regardless. The Lottie animation probably finishes too, and loadInteractionAd runs off-screen. With the new lines, onPause freezes the counter somewhere short of 2048 and pauses the Lottie animation. On return, onResume continues both from where they stopped. The counter's remaining 1.3 s plays out to 2048, and the ad is requested only after the later of the two ends. Now take an uninterrupted run with a Lottie file shorter than 3.3 s. Today the ad starts before the counter reaches its target. With the gate, lottieFinished is set first and the helper returns. At 3.3 s the counter's end sets countFinished, and the helper calls loadInteractionAd once, with 2048 on screen.

Two edge cases remain. The first is that the ad flow itself leaves the screen. loadInteractionAd probably opens a fullscreen ad that triggers onPause here. By then both animations have ended and adRequested is true, so onPause finds nothing to pause and the later onResume does not call loadInteractionAd again. The second is a Lottie file set to loop. Its onAnimationEnd would never fire, and the hand-off would never happen. That is already the case today, and the gate does not change it. onCleanResult and showVideoAd are untouched, so the hand-off to the success screen, the RESULT_OK and the forwarded size and unit all stay as they are.

The file header describes the flow, and two of its claims become false. It says loadInteractionAd runs when the Lottie animation ends, and that onDestroy only stops the animations. I rewrite those sentences to say the hand-off waits for both animations and a visible screen, that the animations pause and resume with the screen, and that onDestroy also drops the end listeners.

A test should pin several things down. loadInteractionAd is called exactly once when the Lottie end and the counter end arrive in either order. It is not called while the activity is paused, and it is called on the following onResume if both ends arrived in between. onResume after the Lottie animation has finished does not restart it. Destroying the activity mid-count calls loadInteractionAd zero times, even though cancelling the ValueAnimator would normally deliver onAnimationEnd.

@@ -1,14 +1,17 @@
 /*
  * Runs the short-video cleaning screen. initData stores a timestamp and resolves the size and unit
  * from the launch extras. It then counts a number up to that size while a Lottie animation plays,
- * and calls the base class's loadInteractionAd when that animation ends. onCleanResult hands off
+ * and calls the base class's loadInteractionAd once, only after both the counter and the Lottie
+ * animation have ended and the screen is in the foreground. While the screen is paused both
+ * animations are paused too, and they continue from where they stopped on resume. onCleanResult hands off
  * to showVideoAd, which sets RESULT_OK, sends statistics, opens CleanShortVideoSuccessActivity
- * with the same size and unit, and finishes this screen. onDestroy stops both animations so that
- * neither keeps running after teardown.
+ * with the same size and unit, and finishes this screen. onDestroy drops the end listeners and
+ * stops both animations so that neither keeps running, or triggers the ad, after teardown.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +49,26 @@
      */
     private int cleanSize;
     private String cleanUnit; // "MB"
+    /**
+     * Set when the counter animation has reached cleanSize.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie animation has played to its end.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set once loadInteractionAd has been called, so the ad is requested only once.
+     */
+    private boolean adRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True when onPause paused a running Lottie animation, so onResume only resumes what it paused.
+     */
+    private boolean lottiePausedOnBackground;
 
     /**
      * 启动清理页面
@@ -135,9 +158,16 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
         progressAnimator.addUpdateListener(this::updateCount); // 更新计数
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                tryLoadInteractionAd();
+            }
+        });
         progressAnimator.start();
 
-        //动画播放结束后加载插全屏广告
+        //计数和动画都播放结束后加载插全屏广告
         lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,7 +175,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAd();
+                lottieFinished = true;
+                tryLoadInteractionAd();
             }
 
             @Override
@@ -200,16 +231,62 @@
         tvTitle.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Loads the interstitial ad once both the counter and the Lottie animation have ended and the
+     * screen is in the foreground; otherwise it waits for the missing end or for onResume.
+     */
+    private void tryLoadInteractionAd() {
+        if (!countFinished || !lottieFinished || adRequested) {
+            return;
+        }
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        loadInteractionAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (lottiePausedOnBackground && lavAnim != null) {
+            lottiePausedOnBackground = false;
+            lavAnim.resumeAnimation();
+        }
+        tryLoadInteractionAd();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (lavAnim != null && lavAnim.isAnimating()) {
+            lottiePausedOnBackground = true;
+            lavAnim.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // 结束动画
-        if (lavAnim != null && lavAnim.isAnimating()) {
-            lavAnim.cancelAnimation();
-        }
-        // Removing the update listener before cancelling stops any further updateCount calls from
-        // writing to tvTitle while the activity is destroyed.
+        // 结束动画; the end listener is dropped first so a cancel cannot count as a finished animation.
+        if (lavAnim != null) {
+            lavAnim.removeAllAnimatorListeners();
+            if (lavAnim.isAnimating()) {
+                lavAnim.cancelAnimation();
+            }
+        }
+        // Removing the listeners before cancelling stops any further updateCount calls from
+        // writing to tvTitle, and keeps the cancel's end callback from triggering the ad.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         super.onDestroy();
